The card payment screen's view setup is one long block full of bare literals: the argument keys, the -1 "no tenure" value, the layout id that has to match in two calls, the binding dirty bits and field ids, and three collector registrations that differ only by a number. It also crashes when the arguments contain `payment_method` but its value is null, because a non-null check throws. Restructure the setup into clearly named steps with named values. When the payment method is missing or null, the screen should take the existing missing-arguments fallback instead of crashing. Everything else should behave as it does today.

Today H does everything inline. It reads the arguments bundle `this.j`. If the bundle exists and contains `payment_method`, it assigns `paymentMethod` from `getParcelable`, reads `tenure` with `getInt("tenureKey", -1)`, and pushes the method into the view model through `paymentMethod.updateState(null, ...)`. Otherwise it calls `FragmentExtensions.handleMissingArguments(this, getFallback())`. After that it builds the saved cards adapter if the session has cards. It then attaches the status observer, registers three `PayCardFlowCollector` instances that differ only in their last argument (0, 1 and 2), and registers the back-press action. The x method is just as flat. It inflates 2131427461, passes the same number to the mapper, and then repeats one four-step pattern twice: assign a field on the binding, OR a bit into `dirtyFlags` under a lock, call `b(...)` with a field id, and call `m()`.

The real defect sits in the argument handling. The condition only checks `containsKey("payment_method")`, and the existing comment already admits that `getParcelable` can return null for a key that is present. In that case the code sets `paymentMethod` to null, overwrites `tenure` from the bundle, and then `Intrinsics.checkNotNull(paymentMethod)` throws. So a caller that puts a null method into the bundle crashes the screen during view setup. The bundle is otherwise well formed, and the fragment already has a fallback path meant for exactly this situation. Since `CardFragmentCallback` builds these bundles with `putParcelable("payment_method", payCardFragment.paymentMethod)`, and that field is documented to stay null in some cases, a null value under the key is a realistic input and not a contrived one.

I want the decision "do we have a usable payment method" made in one place, with a yes or no answer. I plan a private `readArguments(Bundle)` that returns false in three cases: the bundle is null, the key is missing, or the parcelable is null. When the method is usable, it sets `paymentMethod`, reads `tenure`, and calls `updateState` in the same order as before. H then becomes a short sequence. If `readArguments` fails, it calls the fallback. After that it binds the saved cards, starts observing the view model, and registers the back-press action. The order of those side effects stays as it was: arguments and fallback first, then the adapter, then the status observer and collectors, then back-press.

One alternative is to keep the inline block and just add a null check before `checkNotNull`. That would fix the crash, but it would nest a third branch inside an already dense conditional. It would also leave the `else` fallback and the new null case as two separate calls to `handleMissingArguments` that could drift apart. Returning a boolean lets a single fallback call cover all three failure cases. Another option is to leave `tenure` assigned before the null check, as the present code effectively does. I prefer that a failed read touches neither field. That way `paymentMethod` stays null and `tenure` stays at its starting value together, which is what the field comments promise.

The field comment on `paymentMethod` currently says it stays null only when the arguments lack `payment_method`. After the change it also stays null when the key holds null, so that comment needs a clause added. The `tenure` comment stays accurate. The initializer switches from the literal -1 to a named `NO_TENURE` constant with the same value, and the `getInt` default uses that constant too. `PayCardBinding` reads `payCardFragment2.tenure` directly, so the value -1 must not change, and it does not.

The saved cards part calls `getSessionViewModel()` three times and then runs `checkNotNull` on an array it has just checked for null. I move it into `bindSavedCards()`, which reads `savedCards` once, returns early when it is null or empty, and otherwise creates the `SavedCardsAdapter` and sets it on `recyclerView`. The behavior is the same as before: null and zero-length arrays both skip the list, and `adapter` stays null in those cases. `PayCardBinding` reads `adapter` several times and presumably handles null already, since today's code leaves it null in the same cases.

For the observers, I move the status observation and the three collectors into `observeViewModel()`. The three nearly identical `collectOnLifecycle` calls become a loop over variants 0 to 2, bounded by a named count of 3. The collector is constructed with `(this, null, variant)`, so the int passed is exactly 0, 1 and 2, in that order, as today. I do not say what each variant collects. That lives in `PayCardFlowCollector`, and the loop does not need to know.

In x, the layout id 2131427461 appears twice, and a comment warns that both uses must change together. A single `LAYOUT_ID` constant makes that warning unnecessary, so I replace it with a shorter note on the constant itself. The two binding updates become calls to a static helper `markDirty(binding, flag, fieldId)`. The helper does the synchronized OR into `dirtyFlags`, then `b(fieldId)`, then `m()`, exactly as each inline block does now. The field assignments stay at the call site: `fragment = this` before the first call, and `viewModel = getFragmentViewModel()` before the second. That keeps the existing interleaving intact. The fragment is set, marked with bit 4 and notified with id 30, and only then is the view model set, marked with bit 2 and notified with id 31. Those four numbers become `DIRTY_FRAGMENT`, `BR_FRAGMENT`, `DIRTY_VIEW_MODEL` and `BR_VIEW_MODEL`. The existing comment about bit 4 and b(30) then becomes redundant and goes away.

I keep the line that reads `BindingMapper.mapper` into a local `mapper` even though it is unused. Removing it is not part of this task, and the `DataBinderMapperImpl` import depends on it. I also cast through `PayCardBindingBase` for `q(this.n())` exactly as before, and cast the binding to `PayCardBinding` once for both updates instead of twice.

The argument key strings become private constants with unchanged values, `payment_method` and `tenureKey`. `CardFragmentCallback` writes the same literal key, so the stored bundle format does not change. All constants are private static finals, so no other file sees new names. The public fields `paymentMethod`, `tenure` and `adapter` keep their names, types and visibility, and `PayCardBindingBase.fragment` still receives `this`.

Two bundles show the difference. Take a bundle holding `payment_method` with a null value and `tenureKey` set to 6. Today, `paymentMethod` becomes null, `tenure` becomes 6, and `checkNotNull` throws, so the saved cards list, observers, collectors and back-press action are never set up. With the new lines, `readArguments` returns false before touching either field. `handleMissingArguments` runs with `getFallback()`, `paymentMethod` stays null and `tenure` stays -1, and then the saved cards, status observer, three collectors and back-press registration all proceed as on the existing missing-argument path. Now take a bundle holding a non-null method M and no `tenureKey`. Both versions set `paymentMethod` to M and `tenure` to -1, call `updateState(null, M)`, and skip the fallback.

The edge cases that remain are the ones already handled. A null bundle and a bundle without the key both return false on the first check, as the `else` branch did. A session with no saved cards leaves `adapter` null. The `w` method does not change at all.

A test should pin down the new null-under-key case: no exception, one call to `handleMissingArguments`, no `updateState` call, and `tenure` still at -1. It should also confirm the unchanged cases. A valid method with and without `tenureKey` should give the right tenure and exactly one `updateState`, and a missing bundle should still take the fallback. On the binding side, a test should check that after x the binding holds this fragment and the view model, that `dirtyFlags` has bits 2 and 4 set, and that `b` is called with 30 and then 31. Counting `collectOnLifecycle` registrations, which should be three with variants 0, 1 and 2, guards the loop bound.

@@ -45,14 +45,30 @@
 public final class PayCardFragment extends BaseBindingFragment<CardViewModel, PayCardBindingBase> {
 
     /**
-     * Stays null when the arguments lack payment_method.
+     * Layout inflated by x and handed to the mapper; both uses read this one value.
+     */
+    private static final int LAYOUT_ID = 2131427461;
+    private static final String ARG_PAYMENT_METHOD = "payment_method";
+    private static final String ARG_TENURE = "tenureKey";
+    private static final int NO_TENURE = -1;
+    /**
+     * Number of PayCardFlowCollector variants started in H, numbered from 0.
+     */
+    private static final int COLLECTOR_VARIANTS = 3;
+    private static final long DIRTY_FRAGMENT = 4L;
+    private static final int BR_FRAGMENT = 30;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final int BR_VIEW_MODEL = 31;
+
+    /**
+     * Stays null when the arguments lack payment_method or hold null under it.
      */
     public PaymentMethod paymentMethod;
     /**
      * -1 is both the starting value and the default when payment_method is present but tenureKey
      * is absent.
      */
-    public int tenure = -1;
+    public int tenure = NO_TENURE;
     /**
      * Created only when the session has at least one saved card; otherwise it stays null and the
      * list gets no adapter.
@@ -63,46 +79,60 @@
     public final void H(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.H(view, bundle);
-        // A null bundle or one without payment_method goes to handleMissingArguments with the
-        // fallback, and tenure stays -1.
-        Bundle arguments = this.j;
-        if (arguments != null && arguments.containsKey("payment_method")) {
-            paymentMethod = arguments.getParcelable("payment_method");
-            tenure = arguments.getInt("tenureKey", -1);
-            CardViewModel viewModel = (CardViewModel) this.getFragmentViewModel();
-            PaymentMethod paymentMethod = this.paymentMethod;
-            // getParcelable can still return null for a present key; checkNotNull then throws
-            // instead of passing null to updateState.
-            Intrinsics.checkNotNull(paymentMethod);
-            viewModel.paymentMethod.updateState(null, paymentMethod);
-        } else {
+        // A null bundle, one without payment_method, or one holding null under it goes to
+        // handleMissingArguments with the fallback, and tenure stays -1.
+        if (!readArguments(this.j)) {
             FragmentExtensions.handleMissingArguments(this, getFallback());
         }
 
-        // Null and zero-length arrays both skip the list.
-        if (getSessionViewModel().savedCards != null && getSessionViewModel().savedCards.length != 0) {
-            SavedCard[] savedCards = getSessionViewModel().savedCards;
-            Intrinsics.checkNotNull(savedCards);
-            adapter = new SavedCardsAdapter(savedCards, this);
-
-            ((PayCardBindingBase) this.getBinding()).recyclerView.setAdapter(adapter);
-        }
-        FragmentExtensions.observeStatus(this, ((CardViewModel) this.getFragmentViewModel()).status);
-
-        FragmentExtensions.collectOnLifecycle(this, new PayCardFlowCollector(
-                this, null, 0
-        ));
-
-        FragmentExtensions.collectOnLifecycle(this, new PayCardFlowCollector(
-                this, null, 1
-        ));
-        FragmentExtensions.collectOnLifecycle(this, new PayCardFlowCollector(
-                this, null, 2
-        ));
+        bindSavedCards();
+        observeViewModel();
 
         FragmentExtensions.register(this, new BackPressedAction(
                 1, this
         ));
+    }
+
+    /**
+     * Sets paymentMethod and tenure from the arguments and pushes the method into the view model.
+     * Returns false, touching neither field, when there is no usable payment method.
+     */
+    private boolean readArguments(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_PAYMENT_METHOD)) {
+            return false;
+        }
+        PaymentMethod method = arguments.getParcelable(ARG_PAYMENT_METHOD);
+        if (method == null) {
+            return false;
+        }
+        paymentMethod = method;
+        tenure = arguments.getInt(ARG_TENURE, NO_TENURE);
+        CardViewModel viewModel = (CardViewModel) this.getFragmentViewModel();
+        viewModel.paymentMethod.updateState(null, method);
+        return true;
+    }
+
+    /**
+     * Null and zero-length arrays both skip the list and leave adapter null.
+     */
+    private void bindSavedCards() {
+        SavedCard[] savedCards = getSessionViewModel().savedCards;
+        if (savedCards == null || savedCards.length == 0) {
+            return;
+        }
+        adapter = new SavedCardsAdapter(savedCards, this);
+
+        ((PayCardBindingBase) this.getBinding()).recyclerView.setAdapter(adapter);
+    }
+
+    private void observeViewModel() {
+        FragmentExtensions.observeStatus(this, ((CardViewModel) this.getFragmentViewModel()).status);
+
+        for (int variant = 0; variant < COLLECTOR_VARIANTS; variant++) {
+            FragmentExtensions.collectOnLifecycle(this, new PayCardFlowCollector(
+                    this, null, variant
+            ));
+        }
     }
 
     @Override
@@ -126,37 +156,36 @@
     public final View x(LayoutInflater inflater, ViewGroup ViewGroup) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         DataBinderMapperImpl mapper = BindingMapper.mapper;
-        // The same layout id goes to the mapper below, so both must change together.
         View view = inflater.inflate(
-                2131427461, ViewGroup, false
+                LAYOUT_ID, ViewGroup, false
         );
         setBinding(BindingMapper.mapper.b(
-                (View) view, 2131427461
+                (View) view, LAYOUT_ID
         ));
         ((PayCardBindingBase) this.getBinding()).q(this.n());
 
-        PayCardBinding fragmentBinding = (PayCardBinding) this.getBinding();
-        fragmentBinding.fragment = this;
-        // Bit 4 follows the fragment assignment with b(30); the view model below uses bit 2 with
-        // b(31).
-        synchronized (fragmentBinding) {
-            fragmentBinding.dirtyFlags |= 4L;
-        }
-        fragmentBinding.b(30);
-        fragmentBinding.m();
+        // The fragment is set and notified before the view model is assigned.
+        PayCardBinding binding = (PayCardBinding) this.getBinding();
+        binding.fragment = this;
+        markDirty(binding, DIRTY_FRAGMENT, BR_FRAGMENT);
 
-        PayCardBindingBase cardBinding = (PayCardBindingBase) this.getBinding();
-        CardViewModel cardViewModel = (CardViewModel) this.getFragmentViewModel();
-        PayCardBinding viewModelBinding = (PayCardBinding) cardBinding;
-        viewModelBinding.viewModel = cardViewModel;
-        synchronized (viewModelBinding) {
-            viewModelBinding.dirtyFlags |= 2L;
-        }
-        viewModelBinding.b(31);
-        viewModelBinding.m();
+        binding.viewModel = (CardViewModel) this.getFragmentViewModel();
+        markDirty(binding, DIRTY_VIEW_MODEL, BR_VIEW_MODEL);
 
         View root = ((PayCardBindingBase) this.getBinding()).e;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    /**
+     * Sets flag in the binding's dirty bits under its lock, then notifies fieldId and
+     * requests a rebind.
+     */
+    private static void markDirty(PayCardBinding binding, long flag, int fieldId) {
+        synchronized (binding) {
+            binding.dirtyFlags |= flag;
+        }
+        binding.b(fieldId);
+        binding.m();
+    }
 }
